When a second client joins a check session that is already running, it only receives the progress lines posted after it joined. It never sees the earlier output, so its report starts partway through. If it joins just after the session has failed, it does not get the error at all. A client joining while a message is being sent can also disturb that send. It can break delivery to everyone and end the session thread before the server is told to exit. Every client should see the session's full output, in order, no matter when it connects.

Today a late joiner gets only what comes after it. A ServerThread keeps a Vector of ServerProtocol connections. sendProgress and sendError walk that Vector with an iterator and hand each message to every connection. A connection whose send throws IOException is dropped with Iterator.remove(). addServerProtocol simply appends to the Vector. The server calls it once through the constructor for the starting client. It calls it again from its own code for each client that joins a busy session. Nothing remembers what has already been sent.

Take a session that posts "A" and "B" at verbosity 2, then has a second client join, then posts "C". Under the present lines the first client receives A, B, C. The second client receives only C. For a check run this matters a lot. The early lines usually say what is being checked, and a client that misses them gets a report with no beginning. Errors are worse. run() catches ProtocolException, WrapperException and SCException and calls postErrMsg. That sends return code 3 and the text to the clients registered at that moment, and then run() calls server.serverExit(). A client that registers in the short gap between postErrMsg and serverExit gets neither the code nor the text.

There is also a thread-safety problem underneath this. addServerProtocol runs on the server's thread, while sendProgress and sendError run on this thread inside session.runServer(this). Vector's own methods are synchronized, but its iterator holds no lock between calls and is fail-fast. If addElement lands while the loop is between two next() calls, the next call to next() throws ConcurrentModificationException. That is unchecked. None of the three catch clauses in run() catches it, so the thread dies. The rest of that message goes undelivered, and server.serverExit() is never reached. Any fix for late joiners also has to make joining and sending mutually exclusive. The replay only makes sense if no message can slip between the replay and the registration.

So the wanted behaviour is this. Every message posted through postProgress or postErrMsg is recorded in posting order. When a client is added, it is first sent every recorded message, and only then put into the list. All of this, and every broadcast, happens under one lock. Recording and broadcasting happen under the same lock, which gives a clean guarantee: each message reaches a connection exactly once. Either it is already in the history when the connection joins and gets replayed, or it is posted after the join and goes through the normal loop.

For the lock I use the serverProts Vector's own monitor, through synchronized blocks, rather than marking the methods synchronized. That keeps the guarded state plainly tied to the list it protects. It also leaves the ServerThread object's monitor alone. A Thread object's monitor is also used by join(), so it is better not to borrow it. The history is a second Vector, postedMsgs, guarded by the same monitor. It is created in the constructor just before the first addServerProtocol call, because that call now reads it. At that point the history is empty, so the starting client is registered exactly as before with nothing replayed.

Each history entry needs to say whether it was progress or an error. Progress is replayed through sprot.sendProgress(verbosity, msg) with the original verbosity. The comment in postProgress says the level is passed through unchanged, so the replay must keep it. An error is replayed through sprot.sendExecErrRun(msg), so the late client gets the same return code 3 and text. A small private static nested class with three fields is enough to hold this. I keep the raw Vector and Iterator style of the file and cast on next(), as the existing loops do.

Replay can fail. If a send to the new connection throws IOException partway through, the connection is as dead as one that fails during a broadcast. The existing rule drops it, so I log the error and do not add it to the list. Adding it anyway would only make the next broadcast find the failure again. addServerProtocol still returns void and still just logs. The server's call serverThread.addServerProtocol(sprot) compiles and behaves the same for a healthy connection. For a broken one it now ends without registering, which is what the next broadcast would have done anyway.

The comment on addServerProtocol says duplicates are not checked and a connection added twice gets every message twice. That stays true, and now the second add also replays the history, so the duplicate receives the earlier messages a second time. I extend the comment to say so. I do not add a duplicate check, because that is a separate change. The class header says the server adds clients that join while run() is still working. I add that such a client first gets the earlier output. The serverProts field comment gains a note that the list is only touched under its own monitor.

Holding the lock while sending means a joining client waits until the current message has gone to everyone, and the session thread waits while a joiner gets its replay. Both waits are bounded by socket writes to the clients, and that already happens one client at a time on this thread. Deadlock seems unlikely. The only lock taken here is the Vector monitor, and ServerProtocol probably does not call back into ServerThread while sending. Its methods are only seen here being called with plain values: a verbosity and a string, a string alone, or nothing. That still has to be checked if ServerProtocol grows its own locking that the server thread also takes.

The history grows by one entry per posted message and is never trimmed. One ServerThread serves exactly one session, and run() ends in server.serverExit() after a normal return or any of the three caught exceptions, so the history lives only as long as one run of the checks. I think keeping every line is right. The whole point is that a late client sees the full run, and trimming would bring back the truncated report.

Going back to the example: A and B are recorded and sent to the first client. The second client joins and is sent A then B from the history, then added. C is recorded and sent to both. Both clients now receive A, B, C in that order.

In the failure case, say the session throws SCException with text X. postErrMsg records X as an error and sends it to the registered clients. If a third client is added before serverExit takes effect, it receives every earlier progress line and then code 3 with X, the same ending the others saw. A join that lands during a broadcast now waits on the monitor instead of breaking the iterator, so the ConcurrentModificationException path is gone.

The messages sent to clients that were already registered are unchanged. They get the same calls with the same arguments in the same order. The log lines in sendProgress and sendError keep their text. Iterator.remove() still drops a failing connection, now inside the synchronized block, which is where it is safe. The unsupported-version path still throws an SCException that run() turns into an error for every client.

A test should cover several things. A client added after two progress posts receives both, with their original verbosity levels, before any later message. A client added after postErrMsg gets sendExecErrRun with the same text. A connection whose replay throws IOException is not sent later broadcasts. A connection added twice gets each earlier message twice. With a fake ServerProtocol that adds another client from inside sendProgress on a second thread, no ConcurrentModificationException escapes, and every message reaches each client exactly once.

@@ -2,7 +2,9 @@
  * Runs one check session on its own thread and sends that session's progress and error messages to
  * every client connection registered with it. The vector of ServerProtocol objects is the shared
  * state. The constructor registers the first client, and the server adds clients that join while
- * run() is still working. run() passes this object as the ProgressListener to the versioned
+ * run() is still working; a joining client is first sent, in order, every message the session has
+ * posted so far, so it sees the whole run. run() passes this object as the ProgressListener to the
+ * versioned
  * Session. Each send failure drops only that one client. When the session finishes or fails, run()
  * ends the whole server process.
  */
@@ -21,9 +23,15 @@
     private Server server = null;
     /**
      * Holds the connections that receive output, in the order they were added; a connection is
-     * removed as soon as a send to it throws IOException.
+     * removed as soon as a send to it throws IOException. Every read or change of the list, and of
+     * postedMsgs, holds this Vector's monitor so that joining and sending never interleave.
      */
     private Vector serverProts = null;
+    /**
+     * Holds every message posted so far, in posting order, so that a client which joins a busy
+     * session can first be sent the output it missed.
+     */
+    private Vector postedMsgs = null;
     private Session session = null;
     private int version = 0;
     private Logger logger = Logger.getLogger();
@@ -42,6 +50,7 @@
         this.version = ver;
         this.session = session;
         serverProts = new Vector();
+        postedMsgs = new Vector();
 
         // The starting client is registered before start() is called, so it is already in the list
         // when the session posts its first message.
@@ -53,13 +62,52 @@
 
     /**
      * Called once from the constructor and again by the server for each client that joins a busy
-     * session; duplicates are not checked, so a connection added twice gets every message twice.
+     * session; duplicates are not checked, so a connection added twice gets every message twice,
+     * including the earlier messages replayed to it on each add. The connection is sent every
+     * message posted so far before it is registered; if that replay fails it is not registered.
      */
     public void addServerProtocol(ServerProtocol sprot) {
         logger.info("ServerThread.addServerProtocol() " +
             "adding sprot" + sprot.getID());
-        serverProts.addElement(sprot);
+        synchronized (serverProts) {
+            if (!replayPostedMsgs(sprot)) {
+                logger.trace("ServerThread.addServerProtocol() " +
+                    "not adding sprot" + sprot.getID());
+                return;
+            }
+            serverProts.addElement(sprot);
+        }
     } /* addServerProtocol() */
+
+    // Send every message posted so far to one joining client, in the
+    // order and with the verbosity they were posted with. Returns false
+    // if the client fails. Caller must hold the serverProts monitor.
+    private boolean replayPostedMsgs(ServerProtocol sprot) {
+
+        logger.info("ServerThread.replayPostedMsgs() " +
+            "replaying " + postedMsgs.size() + " msgs to sprot" +
+            sprot.getID());
+
+        Iterator i = postedMsgs.iterator();
+        PostedMsg posted = null;
+
+        while (i.hasNext()) {
+            posted = (PostedMsg)i.next();
+
+            try {
+                if (posted.isError) {
+                    sprot.sendExecErrRun(posted.msg);
+                } else {
+                    sprot.sendProgress(posted.verbosity, posted.msg);
+                }
+            } catch (IOException ioex) {
+                logger.error("SccheckServerThread.replayPostedMsgs() " +
+                    "ioex: " + ioex.getMessage());
+                return false;
+            }
+        }
+        return true;
+    } /* replayPostedMsgs() */
 
     //
     // Run the Session, then exit the server
@@ -132,26 +180,32 @@
         logger.info("ServerThread.sendProgress(v level: " + verbosity + ") " +
             "sending msg: " + msg);
 
-        // Iterator.remove() is used so that a failed client can be dropped during the loop without
-        // breaking it; later messages then skip that client.
-        Iterator i = serverProts.iterator();
-        ServerProtocol sprot = null;
-
-        while (i.hasNext()) {
-            sprot = (ServerProtocol)i.next();
-
-            logger.info("ServerThread.sendProgress() " +
-                "passing msg to sprot" + sprot.getID());
-
-            try {
-                sprot.sendProgress(verbosity, msg);
-            } catch (IOException ioex) {
-                logger.error("SccheckServerThread.sendProgress() " +
-                    "ioex: " + ioex.getMessage());
-
-                logger.trace("SccheckServerThread.sendProgress() " +
-                    "removing sprot" + sprot.getID());
-                i.remove();
+        synchronized (serverProts) {
+            // Record first, under the same lock as joining, so each client
+            // gets this message exactly once: by replay or by this loop.
+            postedMsgs.addElement(new PostedMsg(false, verbosity, msg));
+
+            // Iterator.remove() is used so that a failed client can be dropped during the loop
+            // without breaking it; later messages then skip that client.
+            Iterator i = serverProts.iterator();
+            ServerProtocol sprot = null;
+
+            while (i.hasNext()) {
+                sprot = (ServerProtocol)i.next();
+
+                logger.info("ServerThread.sendProgress() " +
+                    "passing msg to sprot" + sprot.getID());
+
+                try {
+                    sprot.sendProgress(verbosity, msg);
+                } catch (IOException ioex) {
+                    logger.error("SccheckServerThread.sendProgress() " +
+                        "ioex: " + ioex.getMessage());
+
+                    logger.trace("SccheckServerThread.sendProgress() " +
+                        "removing sprot" + sprot.getID());
+                    i.remove();
+                }
             }
         }
     } /* sendProgress() */
@@ -160,26 +214,48 @@
 
         logger.info("ServerThread.sendError() sending msg: " + msg);
 
-        Iterator i = serverProts.iterator();
-        ServerProtocol sprot = null;
-
-        while (i.hasNext()) {
-            sprot = (ServerProtocol)i.next();
-
-            logger.info("ServerThread.sendError() " +
-                "passing msg to sprot" + sprot.getID());
-
-            try {
-                // Each client receives the runtime error code 3 and then the message text.
-                sprot.sendExecErrRun(msg);
-            } catch (IOException ioex) {
-                logger.error("SccheckServerThread.sendError() " +
-                    "ioex: " + ioex.getMessage());
-
-                logger.trace("SccheckServerThread.sendError() " +
-                    "removing sprot" + sprot.getID());
-                i.remove();
+        synchronized (serverProts) {
+            // Recorded so that a client joining before the server exits
+            // still receives the error.
+            postedMsgs.addElement(new PostedMsg(true, 0, msg));
+
+            Iterator i = serverProts.iterator();
+            ServerProtocol sprot = null;
+
+            while (i.hasNext()) {
+                sprot = (ServerProtocol)i.next();
+
+                logger.info("ServerThread.sendError() " +
+                    "passing msg to sprot" + sprot.getID());
+
+                try {
+                    // Each client receives the runtime error code 3 and then the message text.
+                    sprot.sendExecErrRun(msg);
+                } catch (IOException ioex) {
+                    logger.error("SccheckServerThread.sendError() " +
+                        "ioex: " + ioex.getMessage());
+
+                    logger.trace("SccheckServerThread.sendError() " +
+                        "removing sprot" + sprot.getID());
+                    i.remove();
+                }
             }
         }
     } /* sendError() */
+
+    /**
+     * One message as it was posted to the clients: either a progress
+     * message with its verbosity, or an error message.
+     */
+    private static class PostedMsg {
+        private boolean isError = false;
+        private int verbosity = 0;
+        private String msg = null;
+
+        PostedMsg(boolean isError, int verbosity, String msg) {
+            this.isError = isError;
+            this.verbosity = verbosity;
+            this.msg = msg;
+        }
+    } /* PostedMsg class */
 } /* ServerThread class */
